The login card ends at the login button. There is nowhere to put a short line under it, such as a support hint ("Problemas para entrar? Fale com o suporte.") or a note about which account to use. Adding one today means editing the layout itself.

The screen should accept an optional footer text that appears under the button, in the card's body style. When no text is given, or the text counts as empty by the rule the error line already uses, nothing is drawn. Existing callers that build the screen with the current arguments must keep working unchanged.

The card column inside `h` currently emits, in order: the logo image, a spacer, the "LUMORA CONTA" label, the title, the body line, an optional error line, the two text fields, and finally `ComposeCardKt.a` wrapping a `LoginButton`. Right after that comes `composer.p(true)`, which closes the Column node. Everything the card shows is fixed at that point. The constructor takes thirteen values, and none of them describes content below the button. A deployment that needs a help or support hint has to change this class.

The error line already shows how optional text is handled here. `errorMessage` is read into a local. It is treated as absent when it is null or when `I5.i_2.G0` returns true for it. Only then is an `n_2.b` call emitted, between `composer.d0(-1548111204)` and `composer.p(false)`. I want the footer to follow the same rule, so a caller can treat both strings the same way and pass one value meaning "nothing" to either of them.

I add a new public final `String` field, `footerText`, after `gradientEnd`, with a short doc comment stating the null-or-`G0` rule, as the `errorMessage` field does. The current thirteen-argument constructor stays exactly as callers use it today, because the Kotlin `LoginScreen` function in the UI helpers builds this object. It now delegates through `this(...)` to a new fifteen-parameter... no, fourteen-parameter constructor, passing null for the footer. That caller keeps compiling and keeps getting a card with no footer. New callers can pass the text through the longer constructor. A separate setter or a mutable field would not fit: every other input is a constructor-set final field that the composable body reads.

For placement, the footer goes after the `ComposeCardKt.a` call and before `composer.p(true)`. The comment on that closing call says every card child is emitted between the node emission and that call. The footer is one more such child, so the comment stays true. Because it is a child of the same Column, it picks up the `spacing` gap from `i_2.g(spacing)` in the measure policy: 9 in the compact layout and 15 in the wide one. No extra spacer is needed.

For the text call, I reuse the argument list of the error-line `n_2.b` call as it stands. That means font size `a.a_2.I(13)`, line height `a.a_2.I(17)`, max lines 3, and the same changed and default masks `3072, 3078, 121842`. Those masks are already paired with a dynamic first argument and a dynamic color in that call, and both are dynamic here too. Copying the body-line call instead would mean reusing masks paired with a literal string, which I would rather not rely on. The color is `this.bodyTextColor`, matching the calm style of the subtitle rather than the warning color the error line uses for real errors.

The group handling needs care. The error line brackets its conditional emission with `composer.d0(...)` and `composer.p(false)`, whether or not the text is emitted, so the slot table stays stable when the message comes and goes. The footer gets its own bracket with a distinct key, -1548111205. That way a footer appearing or disappearing does not shift the groups of anything else. The `p(false)` runs on both branches, exactly like the error line's.

Consider a concrete case under the present code. With `c()` 1280 and `b()` 720, both limits pass, `compact` is 0, and the card ends at the button, 56 high. With the new code, the old constructor passes null for `footerText`. `shownFooter` is null, the group opens and closes empty, and the visible result is the same card. If the same screen is built through the new constructor with "Problemas para entrar? Fale com o suporte.", the condition holds: the string is non-null and, presumably, `G0` returns false for it. One more text line appears under the button, 15 below it, in `bodyTextColor` at size 13. In the compact case, with `c()` 800, the same line appears 9 below a 50-high button.

There are edge cases. A footer for which `G0` returns true is hidden, the same as an error message would be. A long footer wraps to at most 3 lines, as the error line does, and is bounded by the card width `dp`. In the compact case that width can drop below 300 when `maxCardWidth` caps it, so wrapping there is expected and the line limit keeps the card from growing without bound. The footer is plain text, not focusable. It does not touch the focus handler chain built around the button, and `highlightState` keeps being written only by the button's focus callback.

I considered other shapes. Putting the footer outside the card, under the Column, would need another layout node with its own alignment against `k0.c_2.q`. It would also visually detach the hint from the form it explains. Making the footer a composable slot would be more flexible, but nothing else in this class takes slots apart from the internally built `LoginButton`. A plain string matches how the title, subtitle and error are all provided.

I also update the class comment at the top. It lists what the card column emits and should mention the optional footer line after the `LoginButton`. Otherwise a reader would assume the button is the last child.

A test should pin down several things. Building through the thirteen-argument constructor leaves `footerText` null. A null footer and a footer rejected by `G0` both produce no extra text node. A normal footer string produces exactly one text node after the button inside the card column. Toggling the footer between null and a value across recompositions keeps the button and fields in their groups, which the separate `d0`/`p(false)` bracket is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lays out the whole login screen inside a constraints scope. The h method picks a compact or a
  * wide layout from the scope's c() and b() sizes, paints a background image under two gradient
  * overlays, then emits a card column with a logo, headings, an optional error line, username and
- * password fields, and a LoginButton. Field text is read from usernameState and passwordState and
+ * password fields, a LoginButton, and an optional footer line under the button. Field text is read
+ * from usernameState and passwordState and
  * written back through remembered SetStateLambda callbacks. A focus callback writes
  * highlightState, and LoginButton reads it.
  */
@@ -88,8 +89,17 @@
     public final W_2 highlightState;
     public final long gradientStart;
     public final long gradientEnd;
+    /**
+     * Text shown under the login button in the body color. A null value, or one for which
+     * I5.i_2.G0 returns true, shows no footer line.
+     */
+    public final String footerText;
 
     public LoginScreen(long titleColor, long bodyTextColor, String errorMessage, x_2 usernameColors, x_2 fieldColors, x_2 passwordColors, boolean rememberLogin, e_2 onSubmit, W_2 usernameState, W_2 passwordState, W_2 highlightState, long gradientStart, long gradientEnd) {
+        this(titleColor, bodyTextColor, errorMessage, usernameColors, fieldColors, passwordColors, rememberLogin, onSubmit, usernameState, passwordState, highlightState, gradientStart, gradientEnd, null);
+    }
+
+    public LoginScreen(long titleColor, long bodyTextColor, String errorMessage, x_2 usernameColors, x_2 fieldColors, x_2 passwordColors, boolean rememberLogin, e_2 onSubmit, W_2 usernameState, W_2 passwordState, W_2 highlightState, long gradientStart, long gradientEnd, String footerText) {
         this.titleColor = titleColor;
         this.bodyTextColor = bodyTextColor;
         this.errorMessage = errorMessage;
@@ -103,6 +113,7 @@
         this.highlightState = highlightState;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
+        this.footerText = footerText;
     }
 
     @Override
@@ -273,6 +284,16 @@
             // LoginButton is wrapped by e0.l_2.c under a fixed key; titleColor doubles as its text
             // color and rememberLogin as its loading flag.
             ComposeCardKt.a(buttonModifier, onClick, 1.015f, e0.l_2.c(-1184846709, new LoginButton(this.gradientStart, this.gradientEnd, highlightState, rememberLogin, this.titleColor), composer), composer, 27648, 4);
+            // Optional footer under the button, hidden by the same rule as the error line: null,
+            // or I5.i_2.G0 returning true, shows nothing.
+            String footer = this.footerText;
+            String shownFooter = (footer == null || I5.i_2.G0(footer)) ? null : footer;
+            // Own group, closed by composer.p(false) whether or not the footer is emitted.
+            composer.d0(-1548111205);
+            if (shownFooter != null) {
+                n_2.b(shownFooter, null, this.bodyTextColor, a.a_2.I(13), null, null, 0L, null, a.a_2.I(17), 0, false, 3, 0, null, null, composer, 3072, 3078, 121842);
+            }
+            composer.p(false);
             // Every card child is emitted between the node emission above and this call.
             composer.p(true);
         }
